The pet on the user card always opens with the entry action, and a screen that hosts the card has no way to ask for anything calmer. Let the host choose which action the card plays, including the idle one, through setEntryAction. A choice made while a pet is already showing should take effect at once. Hosts that choose nothing must keep today's entry action.

The action is fixed inside playEntryAnimation, which takes no argument and always calls playAnimation(5). That method is private, so a host such as RoomUserMenuDialog, which drives the card through setQueryPetUserId and onPetStateChanged, can decide whose pet appears but not how it behaves. playAnimation itself is more general than that: it accepts any action number and has a rule for the idle action, turning 0 into 12 while skill timer data exists. Since playEntryAnimation only ever hands over 5, the card's entry path never reaches that rule.

I want the choice to live in the card as a field that starts at 5, with playEntryAnimation reading the field instead of the literal. Making playAnimation public would be shorter, but a host would then have to call it after every refresh, because each later pass through playEntryAnimation would go back to 5. A remembered setting survives those passes. An extra parameter on setQueryPetUserId would tie the choice to a query and would force a new lookup just to change the action, so I leave that method alone.

Hosts need names for the two actions they are likely to pass, so 5 and 0 become public constants, and the comparison in playAnimation uses the idle one so that the number is defined once. The setter still accepts any int, because other action numbers probably exist in the pet resources and I have no range to check against. I do not translate 0 to 12 in the setter: playAnimation decides that at play time from the current skill timer data, and storing 12 would freeze an answer that can change.

Timing is the delicate part. If the host sets the action before a pet arrives, petTypeConfig is still null, so the setter only stores the value and the next playEntryAnimation picks it up. If the card is attached and has a config, the setter plays the new action straight away. If the card is not attached, nothing should start, hence the window token check. Setting the value already in force returns early, so a repeated call does not restart a running animation.

With no setter call, the card asks for action 5 both before and after, and animAction stays 5 whether or not timer data exists. After setEntryAction(0), playAnimation receives 0: without timer data animAction is 0, with timer data it is 12. Today neither result can be had through playEntryAnimation. A test should pin the default of 5, both outcomes for 0, an immediate switch on an attached card that already has a config, no playback before a config exists, and no second playback when the same action is set twice. The looping that the present comment mentions is left to playAnimation as it is.

@@ -45,6 +45,19 @@
     private PetStateRepository petStateQuery;
     private ImageView liangIcon;
     private PetConfigInfo petTypeConfig;
+
+    /**
+     * Idle action. While skill timer data exists it is shown as the skill action instead.
+     */
+    public static final int ACTION_IDLE = 0;
+    /**
+     * Entry action, played by the card unless the host chooses another one.
+     */
+    public static final int ACTION_ENTRY = 5;
+    /**
+     * Action the card plays each time the pet is shown or refreshed.
+     */
+    private int entryAction = ACTION_ENTRY;
     
     public PetRoomUserCardLayout(Context context) {
         this(context, null);
@@ -73,10 +86,26 @@
         liangIcon = findViewById(R.id.pet_liang_icon);
     }
     
+    /**
+     * Chooses the action the card plays, such as ACTION_ENTRY or ACTION_IDLE. The choice is kept
+     * for later refreshes and for other users' pets shown on this card.
+     */
+    public void setEntryAction(int action) {
+        if (action == entryAction) {
+            return;
+        }
+        entryAction = action;
+        // Without a config no pet is showing yet, and a detached card must not start playing. In
+        // both cases the next refresh uses the new action.
+        if (getWindowToken() != null && petTypeConfig != null) {
+            playEntryAnimation();
+        }
+    }
+    
     //播放进场动画
     private void playEntryAnimation() {
-        // The entry animation is action 5, played looping by playAnimation.
-        playAnimation(5);
+        // ACTION_ENTRY unless the host chose another action, played looping by playAnimation.
+        playAnimation(entryAction);
     }
 
     //刷新用户卡片中的宠物展示并播放进场动画
@@ -124,7 +153,7 @@
         PetSkillTimerData petSkillTimerData = PetSkillManager.INSTANCE.getPetSkillTimerData();
         int animAction = action;
         // As in the room layout, only the idle action 0 becomes 12 while skill timer data exists.
-        if(action == 0 && petSkillTimerData != null)
+        if(action == ACTION_IDLE && petSkillTimerData != null)
             animAction = 12;
         
         if(petTypeConfig.getZipAnimationType() == 0){
